The parchment map silently mangles content that does not fit its 128×128 pixels. A QR matrix too large for the canvas is still drawn at one pixel per module and cut off at the edges. A non-square matrix is framed by its width only, so extra rows spill past the frame. Either way the owner gets a code that cannot be scanned, with no hint why. A long title also runs under or past the gems and the ragged border. The owner should see a short explanation instead of a broken code, and long titles should be shortened so they stay readable.

Today `drawQr` trusts the matrix completely. It counts `modules` as the width plus two quiet-zone modules per side. It tries a layout with the title (top 16, avail 107) and then one without (top 5, avail 118). It ends with `scale = Math.max(1, avail / modules)`. The existing comment admits what happens when the matrix is too wide: scale is forced to 1 and `fill` clips whatever falls outside the canvas. Clipping keeps the plugin from crashing, but the result is a QR with missing finder patterns or quiet zone, which no phone can read. The owner sees what looks like a payment code and has no clue that it is broken.

Take a 137-module matrix. `modules` is 141 and both attempts fail, so scale is 1 and size is 141. Then ox is (128 − 141) / 2 = −6 and oy is 5 + (118 − 141) / 2 = 5 − 11 = −6. The dark modules start at ox + 2·1 = −4, so the first four columns and rows of the matrix, finder patterns included, are never painted. The other side runs past 128 as well. With the change, this matrix is classified as too large once, in the constructor. The owner's canvas then shows the two-line notice "QR ilegivel" / "grande demais" instead.

The threshold needs care. A rule like "must fit in avail" (118 without the title) would be stricter than necessary. For modules from 119 to 128 at scale 1, ox = (128 − size) / 2 stays at or above 0. The vertical offset 5 + (118 − size) / 2 also stays in range: it is 0 at 128 and 1 at 127, and the code ends at pixel 127 at most. Those codes only cover the ragged border, which the quartz fill paints over anyway. So the real limit is the canvas width itself, and `MAX_MODULES` is 128. At 129 the outer quiet-zone column and row already fall off the canvas, and that is where the notice takes over. Only the one-pixel frame and its emerald corners can be clipped below that limit, which is cosmetic.

A non-square matrix is a second case the code mishandles. `size` comes from `matrix.getWidth()` alone, but the module loop walks `my` up to `matrix.getHeight()`. A 21×25 matrix gets a 100-pixel frame at scale 4, and its last four rows are drawn over the bottom quiet zone and up to 8 pixels below the frame onto bare paper. Real QR matrices are square, so this most likely means a wrong input. It deserves the same readable refusal, "nao quadrada". An empty matrix is not worth checking, because the zxing `BitMatrix` does not accept dimensions below one.

I compute the reason once in the constructor and keep it in a field rather than recomputing it per frame. `render` runs every tick for every viewer, and the matrix never changes. The helper is a static, package-private method that returns a short text or null, so a test can call it directly without a canvas. I considered throwing `IllegalArgumentException` from the constructor, which is the obvious validation spot. But the map is built inside the purchase flow, and throwing there would turn a display problem into a failed command or an exception in that flow. Showing the reason on the map keeps the charge and the item working. It also tells the owner exactly what went wrong. The reason strings stay in plain ASCII, because `drawText` would turn accented letters into "?".

The notice is shown only for `Kind.QR`. `kindFor` is untouched, so other players still get "Pix de outro jogador", and a closed or null-matrix charge still shows "Pix encerrado". When the matrix is null, `kindFor` returns CLOSED before any QR path is reached, and the stored reason stays null. The `drawn` cache keeps working as before: the owner's canvas records `Kind.QR` whether the code or the notice was painted. Since the reason is fixed for the life of the renderer, nothing ever needs repainting because of it.

The title has the same silent overflow. The layout computes total = 10 + textW + 3 + 7, which is 20 plus the text width, and centres it with x = (128 − total) / 2. A long item name makes x negative. The left gem and the start of the text then land on or off the ragged edge, and the right gem leaves the canvas. The border strips reach at most pixel 3 on the left and start at 124 on the right, counting the shadow pixel. Keeping x at 4 or more therefore means total ≤ 120, so the text can be at most 100 pixels wide. That is the new `TITLE_MAX_W`.

When the text is wider than that, it is cut one character at a time until the text plus ".." fits. Trailing spaces are trimmed before the dots are added. The width is measured on the `drawable` form of the title, which is already what the code measures. `MapFont.getWidth` rejects characters the font cannot draw, and the ASCII replacement also keeps `drawText` and the centring maths in step. A short title such as "Poção", measured as "Po??o", is far under the limit and comes out unchanged. A name like "Espada de diamante encantada" is probably well over 100 pixels and now ends in "..". Before, it pushed both gems partly off the map.

I also correct the comment above `scale` that describes clipping, since that no longer happens. It now says the limit keeps the code and its quiet zone on the canvas. Only the frame may lose a pixel. The `Math.max(1, …)` stays: for modules between 119 and 128, avail / modules is 0 and the floor of 1 is what makes those codes draw.

A test should pin down the boundary: a 124-module matrix (128 with the quiet zone) gives null, and a 125-module one gives "grande demais". A 21×25 matrix should give "nao quadrada". A 21×21 matrix should give null and render exactly as today. For the title, a test should check that a long title comes back at 100 pixels or less and ends in "..", and that a short one is returned unchanged.

@@ -37,6 +37,10 @@
 
     private static final int QUIET   = 2;  // zona de silêncio em módulos
     private static final int FONT_H  = 8;  // altura de linha da MinecraftFont
+    // Largest module count, quiet zone included, whose code stays on the 128 px canvas at scale 1.
+    private static final int MAX_MODULES = 128;
+    // Title text width that keeps both gems (20 px with the gaps) inside a 4 px margin per side.
+    private static final int TITLE_MAX_W = 128 - 8 - 20;
 
     // Gema 7x7 ao lado do título
     private static final String[] GEM = {
@@ -55,6 +59,8 @@
     private final BooleanSupplier active;
     /** Último tipo de imagem pintado em cada canvas, para não repintar à toa. */
     private final Map<MapCanvas, Kind> drawn = Collections.synchronizedMap(new WeakHashMap<MapCanvas, Kind>());
+    /** Why the matrix cannot be drawn as a scannable code, or null when it can (or is absent). */
+    private final String matrixProblem;
 
     public QrRenderer(BitMatrix matrix, String title, UUID owner, BooleanSupplier active) {
         // Contextual rendering: each player gets their own canvas, so the owner and other players
@@ -64,6 +70,19 @@
         this.title = title;
         this.owner = owner;
         this.active = active;
+        this.matrixProblem = matrix == null ? null : checkMatrix(matrix);
+    }
+
+    /**
+     * Why the matrix cannot be drawn as a scannable QR, or null when it can. The text is shown on
+     * the map, so it stays short and within the font's characters.
+     */
+    static String checkMatrix(BitMatrix matrix) {
+        // drawQr sizes the frame from the width alone, so extra rows would spill out of it.
+        if (matrix.getWidth() != matrix.getHeight()) return "nao quadrada";
+        // Past this even scale 1 runs the code off the canvas and the clipped code cannot be read.
+        if (matrix.getWidth() + QUIET * 2 > MAX_MODULES) return "grande demais";
+        return null;
     }
 
     public Kind kindFor(UUID viewer) {
@@ -78,7 +97,9 @@
         // Each canvas is redrawn only when its kind changes. The weak map does not keep dropped
         // canvases alive, and the synchronized wrapper guards concurrent render calls.
         if (drawn.get(canvas) == kind) return; // canvas já tem este resultado
-        if (kind == Kind.QR) drawQr(canvas);
+        // A matrix that cannot be drawn scannably gets a notice instead of a clipped code.
+        if (kind == Kind.QR && matrixProblem != null) drawNotice(canvas, "QR ilegivel", matrixProblem);
+        else if (kind == Kind.QR) drawQr(canvas);
         else if (kind == Kind.OTHER_PLAYER) drawNotice(canvas, "Pix de outro", "jogador");
         else drawNotice(canvas, "Pix", "encerrado");
         drawn.put(canvas, kind);
@@ -118,8 +139,8 @@
             if (avail / modules >= 2) break;
         }
 
-        // When the matrix is wider than avail, scale is forced to 1 and fill clips anything past
-        // the canvas edge.
+        // checkMatrix keeps modules at or below MAX_MODULES, so at scale 1 the code and its quiet
+        // zone stay on the canvas; only the one-pixel frame may be clipped.
         int scale = Math.max(1, avail / modules);
 
         // centraliza o quadrado respeitando a área disponível
@@ -146,8 +167,9 @@
 
         if (showTitle) {
             MapFont font = MinecraftFont.Font;
-            // Measured as drawText draws it.
-            String text = drawable(title);
+            // Measured as drawText draws it, and shortened when the gems and text would not fit
+            // between the ragged edges.
+            String text = fitWidth(font, drawable(title), TITLE_MAX_W);
             int textW = font.getWidth(text);
             // Width is gem 7 plus a 3 px gap, then the text, then another 3 px gap and gem 7. The
             // text starts at x + 10.
@@ -241,6 +263,16 @@
         }
     }
 
+    /** The text cut down and ended with ".." until it is at most maxWidth pixels wide. */
+    private static String fitWidth(MapFont font, String text, int maxWidth) {
+        if (font.getWidth(text) <= maxWidth) return text;
+        String cut = text;
+        while (!cut.isEmpty() && font.getWidth(cut + "..") > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + "..";
+    }
+
     /** The text as the font can draw it: any character outside it becomes "?". */
     private static String drawable(String text) {
         return MinecraftFont.Font.isValid(text) ? text : text.replaceAll("[^ -~]", "?");
